When a frame cannot be decoded or saved, the thumbnail extraction run stops, so none of the later thumbnails get generated. Confirming a frame that never reached disk also reports a cover path that does not exist. Remaining frames should still be extracted, and confirm should fall back to the video's existing thumbnail.

In generateThumbnails, each missing frame is produced by calling retriever.getFrameAtTime and passing the result straight to DMImageTool.saveBitmap. That call can return null for a position it cannot decode, and either call can throw. Whatever saveBitmap probably does with a null bitmap, any exception lands in the single outer catch around the whole loop. That ends the run. Take a 12 s video: the interval is 1999 ms. If the frame at index 3 (5997 ms) fails, indices 3, 4 and 5 are never written and never posted to thumbHandler. A write that fails partway can also leave a truncated file behind, and the next run would reuse it because it only checks exists and isFile.

The confirm branch has a related gap. selectedPath always comes from thumbPaths, and getThumbnailPath never returns an empty string. So the StringUtil.isEmpty fallback to video.thumbnail never applies. If the chosen frame was never saved, onConfirm gets the path of a file that does not exist, and the publish flow probably shows a blank cover.

I will wrap the decode and save of a single frame in its own try/catch inside the loop, skip saving when the bitmap is null, and delete any partial file on failure. The loop then carries on to the next index. The failed index is still posted, so its thumbnail shows the publish_bg_default_thumb default through the handler that already exists. I prefer this to restarting or retrying the whole run, because the other frames do not depend on each other. On confirm, the fallback condition becomes "the selected path is empty or is not a file on disk". That matches the intent of the existing comment, which I reword to cover the new case.

The outer catch and finally stay as they are, so generating is still cleared after a failed retriever setup. A test should cover two things. First, confirming an index whose file is missing hands video.thumbnail to onConfirm. Second, confirming an index whose file exists still hands back that cache path. With a 12 s video and a broken frame 3, frames 4 and 5 should now exist on disk after a run.

@@ -216,10 +216,19 @@
 				
 				File thumbFile = new File(thumbPath);
 				// Frames already on disk are not decoded again, but their index is still posted so
-				// the thumbnail loads.
+				// the thumbnail loads. A frame that cannot be decoded or saved is skipped on its own,
+				// so later frames are still extracted and this one keeps the default image.
 				if(!thumbFile.exists() || !thumbFile.isFile()){
-					Bitmap thumbBitmap = retriever.getFrameAtTime(i * thumbIntervalMs * 1000L);
-					DMImageTool.saveBitmap(thumbBitmap, thumbPath);
+					try {
+						Bitmap thumbBitmap = retriever.getFrameAtTime(i * thumbIntervalMs * 1000L);
+						if(thumbBitmap != null){
+							DMImageTool.saveBitmap(thumbBitmap, thumbPath);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						// Drop a partly written file so a later run extracts it again.
+						thumbFile.delete();
+					}
 				}
 				
 				if(thumbHandler == null){
@@ -348,9 +357,11 @@
 				selectedPath = thumbPaths.get(selectedIndex);
 				close();
 				
-				// When the selected cache path is empty, the video's existing thumbnail path is
-				// used instead.
-				String thumbnailPath = StringUtil.isEmpty(selectedPath) ? video.thumbnail :  selectedPath;
+				// When the selected cache path is empty, or its frame was never written to disk,
+				// the video's existing thumbnail path is used instead.
+				File selectedFile = StringUtil.isEmpty(selectedPath) ? null : new File(selectedPath);
+				boolean hasFrame = selectedFile != null && selectedFile.isFile();
+				String thumbnailPath = hasFrame ? selectedPath : video.thumbnail;
 				chooseCallback.onConfirm(video, thumbnailPath);
 				
 			} catch (Exception e) {
